The GetOAuthAccessToken operation already asks HubSpot for the details of the new access token, but it outputs only the hub id from that reply. The reply also names the hub domain, the user who authorized the token, that user's id, the app id and the token type. Callers who need any of these have to make a second request. The reply's own expires_in is also ignored, so when the token exchange gives no expiry, the expiresin output stays at -1.

Expose these details as outputs named hubdomain, user, userid, appid and tokentype. Output an empty string for any field the reply does not carry. When no other source gives an expiry, use the expiry from the details reply. Existing outputs and errors must not change.

Today execute runs the OAuth flow through OAuthHelper. It then sends a GET to the access-tokens endpoint with the new token appended and lets a ResultWriter parse the JSON reply. The writer has this object as its listener, so the parsed reply reaches readResult. On the success branch readResult reads one field, hub_id, into hubId. After that, execute sets four outputs (hubid, expiresin, oauthaccesstoken, oauthrefreshtoken) and pushes a single row.

The request already returns more than the hub id, and the code drops all of it. A caller that needs to know which hub domain or which user a token belongs to has to make the same request again itself. That is wasteful when the operation has just made it. The gap comes from readResult asking for exactly one field and execute having nowhere to put anything else.

The reply's expires_in is dropped too. Execute takes the expiry from client.getExpiresIn(). When that is blank or "-1", it falls back to the raw expires_in of the token response. If neither source has a value, the output stays "-1", even though the details reply probably reports the remaining lifetime.

I want readResult to read a fixed set of extra fields alongside hub_id, and execute to output them after the existing four. The fields are hub_domain, user, user_id, app_id and token_type, output as hubdomain, user, userid, appid and tokentype. Output names follow the file's habit of lowercase names without underscores, as hubid and expiresin already do. A static table of field and output-name pairs drives both the reading and the writing. The two places cannot drift apart, and adding a field later means adding one line to the table.

I leave hubId as its own field and read it exactly as before. Today readResult assigns getValue("hub_id") straight into hubId, whatever it returns, and execute passes that to setOutput. Folding hub_id into the new table would mean converting a missing value to an empty string, and that could change what hubid gives today. The new fields have no earlier behaviour to protect, so I store them in a Hashtable of strings. A value the reply lacks is stored as "", because a Hashtable cannot hold null. When execute writes the outputs it also falls back to "" for any name missing from the table. That covers the case where readResult never ran.

For the expiry I keep the present fallback order and add one more step after it. Readresult keeps the reply's expires_in in a separate string, but only when it is not blank. After the details are parsed, execute checks the same condition it already uses: expiresIn blank or equal to "-1". Only then does it take the details value, if there is one. A client expiry or a token-response expires_in therefore still wins whenever it is present. The details value can only replace a missing expiry, never a real one. I put this check after writeResponse, because that call is what fills the value through readResult.

Take a client that reports -1 and a token response with no expires_in. Suppose the details reply carries hub_id 62515, expires_in 1800, user_id 123, app_id 456 and token_type "access". The present lines output hubid "62515" and expiresin "-1" and nothing else from the reply. The new lines output hubid "62515" and expiresin "1800", followed by userid "123", appid "456" and tokentype "access". Hubdomain and user carry the reply's values, or "" when the reply omits them.

Now take a client that reports 3600 and a details reply with expires_in 1800. The new check is skipped because expiresIn is "3600", so the output is still "3600", the same as today. Only the new detail outputs differ.

These fields live on the object, so stale values could leak if an instance is reused across executions. Whether the registry creates a new instance per call still has to be checked. It probably does not, since it registers HubSpotOAuth.class, but I don't rely on that. Just before the lookup, execute clears the detail table and the stored expiry. A run whose reply lacks a field then outputs "" for it, not a value from a previous run. I leave hubId, success and errorMessage handling as they are, because changing them is not part of this work.

The error path needs no change. When the GET throws, success is set to false before sendFailure re-parses the body. Readresult then takes the else branch and never touches the detail table, and execute throws before any output is written. The exceptions and their messages stay exactly as they are.

The order of outputs matters to anyone who reads columns by position. The new outputs go after oauthrefreshtoken, so the first four stay where they are. getDescription gets matching output elements after hubid, so the metadata lists every column the row carries. The registration under the name GetOAuthAccessToken stays untouched, so callers that use the operation by name keep working.

The comments need to match the new behaviour. The header comment says only the hub id is looked up and names four outputs. The comment on the success flag says true makes readResult read hub_id. The comment before writeResponse says parsing sets hubId. The comment above the outputs speaks of four outputs. All of these become incomplete, so I update each one. I also extend the comment on the expiry fallback so it mentions the later last resort.

I leave scopes out on purpose, even though the reply carries them. They arrive as a JSON array, and how the result set presents an array through getValue probably differs from a plain string. Exposing them belongs in a separate change, with its own decision on format. The chosen fields are all plain scalars, which getValue already handles, as the hub_id read shows.

A test should stub the details reply with every field present and check that each new output carries its value, while the first four outputs keep their order and values. A second case should omit hub_domain and user and expect empty strings for hubdomain and user. Expiry needs three cases: a client expiry of -1 with no token-response expires_in and a details expires_in, which should output the details value; a client expiry of -1 where the token response does carry expires_in, which should output the token-response value; and a real client expiry, which should win over both. A failing GET should still throw the error-body message and push no row.

@@ -1,10 +1,11 @@
 /*
- * Runs the OAuth 2.0 authorization flow against HubSpot and then looks up the hub id of the
+ * Runs the OAuth 2.0 authorization flow against HubSpot and then looks up the details of the
  * resulting access token. execute configures an OAuthClient from the inputs, lets OAuthHelper
  * obtain the tokens, and then issues a GET for the token's details. A ResultWriter with this
  * object as listener parses the JSON reply into readResult. readResult checks the success flag to
- * decide whether to read hub_id or an error message, so the flag must be set before a response is
- * written. The hub id, expiry, access token and refresh token are output as one row.
+ * decide whether to read the token details or an error message, so the flag must be set before a
+ * response is written. The hub id, expiry, access token and refresh token are output as one row,
+ * followed by the hub domain, user, user id, app id and token type from the details reply.
  */
 package ValvaNix;
 
@@ -14,7 +15,8 @@
 public class HubSpotOAuth implements Operation, ResultListener {
 
   /**
-   * Shared with readResult: true makes it read hub_id, false makes it read an error message.
+   * Shared with readResult: true makes it read the token details, false makes it read an error
+   * message.
    */
   private boolean success = true;
   private String errorMessage = "";
@@ -22,6 +24,26 @@
    * Filled by readResult while the token details are written; execute outputs it afterwards.
    */
   private String hubId = "";
+  /**
+   * The other token details by output name, filled by readResult alongside hubId. Fields the
+   * reply does not carry are stored as empty strings.
+   */
+  private Hashtable<String, String> tokenDetails = new Hashtable<String, String>();
+  /**
+   * The expires_in of the token details reply, used only when no other source gives an expiry.
+   */
+  private String detailsExpiresIn = "";
+  /**
+   * Pairs of reply field and output name for the token details beyond hub_id, in the order they
+   * are output.
+   */
+  private static final String[][] TOKEN_DETAIL_OUTPUTS = {
+    {"hub_domain", "hubdomain"},
+    {"user", "user"},
+    {"user_id", "userid"},
+    {"app_id", "appid"},
+    {"token_type", "tokentype"}
+  };
 
   @Override
   public String getDescription() {
@@ -42,6 +64,11 @@
     buf.append("<output name='oauthaccesstoken' desc='The access token.'/>");
     buf.append("<output name='oauthrefreshtoken' desc='The refresh token.'/>");
     buf.append("<output name='hubid' desc='The hub id associated with the access token.'/>");
+    buf.append("<output name='hubdomain' desc='The domain of the hub associated with the access token.'/>");
+    buf.append("<output name='user' desc='The user who authorized the access token.'/>");
+    buf.append("<output name='userid' desc='The id of the user who authorized the access token.'/>");
+    buf.append("<output name='appid' desc='The id of the app the access token was issued to.'/>");
+    buf.append("<output name='tokentype' desc='The type of the access token.'/>");
     buf.append("<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
     buf.append("<input "+
                    "name='proxy_server'      desc='The IP address or host name of the proxy server used for the request.' source='proxy_server' />"+
@@ -128,7 +155,8 @@
     // OAuthHelper performs the token exchange; the client getters below read what it produced.
     OAuthHelper.configure(client, context, true, interactiveMode);
     // The expiry is converted to text; when it is blank or -1, the raw expires_in response
-    // parameter is used instead, e.g. -1 with expires_in 3600 yields 3600.
+    // parameter is used instead, e.g. -1 with expires_in 3600 yields 3600. If neither gives an
+    // expiry, the expires_in of the token details reply is tried after the lookup below.
     String expiresIn = ""+client.getExpiresIn();
     if (StringUtil.isBlank(expiresIn) || expiresIn.equals("-1")) {
       if (client.getResponseParams().containsKey("expires_in")) {
@@ -143,6 +171,9 @@
         refreshToken = (String)client.getResponseParams().get("refresh_token");
       }
     }
+    // Details of an earlier execution are cleared so that nothing stale is output.
+    tokenDetails.clear();
+    detailsExpiresIn = "";
     ResultWriter writer = new ResultWriter(context);
     RequestSpec spec = new RequestSpec(context.getRequestOptions());
     // The access token is appended to the access-tokens endpoint path to request its details.
@@ -171,15 +202,27 @@
     if (!StringUtil.isBlank(conn.getError())) {
       writer.writeError(conn.getError());
     }
-    // Parsing the successful body here is what sets hubId before the outputs below are written.
+    // Parsing the successful body here is what sets hubId and the other token details before the
+    // outputs below are written.
     writer.writeResponse(data, new Hashtable(), "/json", true);
-
-    // All columns are exposed, and a single row carries the four outputs.
+    if (StringUtil.isBlank(expiresIn) || expiresIn.equals("-1")) {
+      if (!StringUtil.isBlank(detailsExpiresIn)) {
+        expiresIn = detailsExpiresIn;
+      }
+    }
+
+    // All columns are exposed, and a single row carries the four outputs followed by the other
+    // token details; details the reply does not carry are output as empty strings.
     context.getResults().setColumns("*");
     context.setOutput("hubid", hubId);
     context.setOutput("expiresin", ""+expiresIn);
     context.setOutput("oauthaccesstoken", client.getAccessToken());
     context.setOutput("oauthrefreshtoken", refreshToken);
+    for (int i = 0; i < TOKEN_DETAIL_OUTPUTS.length; i++) {
+      String outputName = TOKEN_DETAIL_OUTPUTS[i][1];
+      String value = tokenDetails.get(outputName);
+      context.setOutput(outputName, value == null ? "" : value);
+    }
     context.pushRow();
   }
 
@@ -203,6 +246,14 @@
   public void readResult(ExecutionContext context) throws MetadataException {
     if (success) {
       hubId = context.getResults().getValue("hub_id");
+      for (int i = 0; i < TOKEN_DETAIL_OUTPUTS.length; i++) {
+        String value = context.getResults().getValue(TOKEN_DETAIL_OUTPUTS[i][0]);
+        tokenDetails.put(TOKEN_DETAIL_OUTPUTS[i][1], value == null ? "" : value);
+      }
+      String replyExpiresIn = context.getResults().getValue("expires_in");
+      if (!StringUtil.isBlank(replyExpiresIn)) {
+        detailsExpiresIn = replyExpiresIn;
+      }
     }
     else {
       // A blank message leaves errorMessage unchanged, so the caller then uses the exception text.
